Binding a segmented image row does too much work when a list scrolls. Every bind searches the row for its child views again, even when the row is recycled, and queues a fresh name-width task that does its own search, even for an item with no images. Rebinding a row before layout piles up several such tasks.

Rebinding a recycled row should cost only what the new item's content needs, so long lists scroll smoothly. Rows must look as they do now: same content, and the name still capped at 40% of the row width when there are images.

The bind method is the hot path here, since it runs each time a row comes into view. When `convertView` is not null it is reused, which saves the inflation, but then the code treats the row as if it had never been seen. It calls `findViewById` for `listitem_name` and again for `listitem_separate`, and both walks give the same objects as on the previous bind of that row.

The end of the bind adds more. It allocates an anonymous `Runnable` and posts it on the segmented view every time. When that task runs, it looks up `list_item`, and only afterwards checks whether `separateImageIds` holds anything. So an item with a null or empty image list pays for an allocation, a message on the main thread and a third tree search, all to find out that there is nothing to adjust.

Counting for one row makes it concrete. If a row is bound ten times with images, the present lines make thirty `findViewById` calls, two in each bind and one in each posted task, and create ten `Runnable` objects. What I want is three lookups when the row is first seen and none afterwards, with one task object that lives as long as the row.

The natural place to keep the three views is the row itself. A small static nested class, `RowViews`, holds the list item, the name and the segmented view, and I attach it to the row as a keyed tag. I use `ViewIds.listitem_separate` as the key and leave the plain, unkeyed tag alone, because an adapter or a base class probably has its own use for that one. A keyed tag needs an application resource id, and this one already serves as a view id in the layout, so it should qualify; that is worth confirming on a device.

Keeping the views in fields of the item would look simpler, but it would be wrong. An item outlives any one row, and a recycled row passes from item to item, so fields on the item would soon point at a row that shows something else. The views belong to the row, and so must the record of them. The class is static for the same reason: a row should not keep alive the item that happened to bind it first.

The posted task can be the same object. Everything it needs is the list item and the name view, both fixed for the row, so `RowViews` implements `Runnable` itself. The one thing the old task took from the item was the image list, and I move that check to the bind. With no images nothing is posted at all. The check therefore reads the list slightly earlier than today, but at the same moment the list is handed to `setSeparateImageId`, so the decision matches the images that the row was given.

A stable task object also makes duplicates removable. Suppose a row is bound three times before the next layout. Today three separate tasks wait in the queue, each does its own search, and all of them measure the same name. With `removeCallbacks(row)` before `post(row)` only the last one remains. I prefer that to a boolean that says a task is pending, since such a flag could stay set if a queued task never ran, and the cap would then silently stop working for that row.

I do not call `removeCallbacks` when the new item has no images. A task left over from an earlier bind of that row still runs in that case today, and it should go on doing so, because this work is about cost and not about which names are narrowed. It is also the cheaper choice, as the bind of a row without images then touches the queue not at all.

The width rule has to come out identical. For a row 1000 px wide with a 450 px name, the present lines compare 450 with 400 and set the layout width to 400. The new lines compute the limit once as a float, compare the same two numbers and set 400 as well. A 350 px name is left alone in both. For a row 1001 px wide the limit is about 400.4, the name is fixed at 400, and on the next bind 400 is not above the limit, so no further layout is requested.

The odd cases stay as they are. A view without the name field still makes the method return null before anything is bound; such a view now carries a tag whose `tvName` is null, and a later bind reaches the same answer without a search. A missing `list_item` still means that the task stops quietly. The tag relies on the children of a row not being replaced after inflation, which holds for a plain inflated layout but would need checking if some code rebuilds rows.

The rest of the bind I leave alone, including the setters called on the segmented view on every pass. It is tempting to apply the constant ones only once per row, but if another kind of item ever shares the layout, it could leave different values behind on a recycled row, and skipping the setter would then show them. Two comments need to follow the code: the one at the top of the file that describes the posted task, and the one on `separateImageIds`, which should say when the list is looked at.

A test should bind one row twice with different items and check that the second name and images appear and that the tag is the same object both times. It should then bind a row three times before layout and see one run of the task, bind with a null and with an empty list and see none, and pin the 1000 px row with names of 450 and 350 px.

@@ -4,8 +4,9 @@
  * them into the IOSSeparateImageView and registers a change listener. A tap makes
  * onSeparateImageChanged build a new selection list and pass it to the abstract
  * onSelectedIndexesChanged. The stored list and the view change only when setSelectedIndexes is
- * called. After layout, a posted task caps the name at 40% of the row width so it cannot cover the
- * images.
+ * called. When there are images, a task posted to run after layout caps the name at 40% of the row
+ * width so it cannot cover them. Each row view carries its child views and that task as a tag, so
+ * binding a recycled row searches nothing again.
  */
 package com.syrovia.view.menu;
 
@@ -25,7 +26,8 @@
 
 public abstract class SeparateImageValueItem extends ActionItem {
     /**
-     * Image ids for the segments; an empty or null list also skips the name width adjustment.
+     * Image ids for the segments; if the list is empty or null at bind time, no name width
+     * adjustment is posted.
      */
     private final List separateImageIds;// 分段图标的id
     /**
@@ -78,16 +80,20 @@
         } else
             v = convertView;
 
-        final AutoScaleTextView tvName = (AutoScaleTextView) v.findViewById(ViewIds.listitem_name);
-        final IOSSeparateImageView separateImageView = (IOSSeparateImageView) v
-                .findViewById(ViewIds.listitem_separate);
+        // A keyed tag leaves the plain tag of the row free for other code.
+        RowViews row = (RowViews) v.getTag(ViewIds.listitem_separate);
+        if (row == null) {
+            row = new RowViews(v);
+            v.setTag(ViewIds.listitem_separate, row);
+        }
 
         // A view without the name field is not this layout, so null is returned and nothing is
         // bound.
-        if (tvName == null)
+        if (row.tvName == null)
             return null;
 
-        ViewUtils.setTextContent(tvName, getShownName());// 设置名字
+        final IOSSeparateImageView separateImageView = row.separateImageView;
+        ViewUtils.setTextContent(row.tvName, getShownName());// 设置名字
         separateImageView.setSeparateImageId(separateImageIds);// 设置分段图标的id
         separateImageView.setNotSupportIndexList(notSupportedIndexes);// 设置不支持的索引列表，不支持的索引表示按钮被禁用
         separateImageView.setSelectedType(selectedType);// 设置选择类型（单选或多选）
@@ -105,29 +111,44 @@
         separateImageView.updateViews();// 更新视图
 
         // 调节一下分段图标的位置（防止名字太长，盖住分段图标）
-        separateImageView.post(new Runnable() {
-            // Runs after layout, when getWidth returns measured sizes rather than zero.
-            public void run() {
-                final View lv = v.findViewById(ViewIds.list_item);
-                if (null == lv)
-                    return;
-                if (separateImageIds != null && separateImageIds.size() != 0) {
-                    int width = lv.getWidth();
-                    float name_width = tvName.getWidth();
-                    // Example: a 1000 px row with a 450 px name exceeds 400, so the name is fixed
-                    // at 400 px; a 350 px name is left alone.
-                    if (name_width > width * 0.4f) {
-                        ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) tvName
-                                .getLayoutParams();
-                        lp.width = (int) (width * 0.4f);
-                        tvName.setLayoutParams(lp);
-                    }
-                }
+        if (separateImageIds != null && separateImageIds.size() != 0) {
+            // A run still waiting from an earlier bind is dropped, so only one is queued per row.
+            separateImageView.removeCallbacks(row);
+            separateImageView.post(row);
+        }
+
+        return v;
+    }
+
+    /**
+     * Child views of one row, looked up once and kept as a tag on the row. It is also the task that
+     * caps the name width. It is static so that a row does not hold on to the item bound first.
+     */
+    private static final class RowViews implements Runnable {
+        private final View listItem;
+        private final AutoScaleTextView tvName;
+        private final IOSSeparateImageView separateImageView;
+
+        RowViews(View v) {
+            listItem = v.findViewById(ViewIds.list_item);
+            tvName = (AutoScaleTextView) v.findViewById(ViewIds.listitem_name);
+            separateImageView = (IOSSeparateImageView) v.findViewById(ViewIds.listitem_separate);
+        }
+
+        // Runs after layout, when getWidth returns measured sizes rather than zero.
+        @Override
+        public void run() {
+            if (listItem == null)
+                return;
+            // Example: a 1000 px row with a 450 px name exceeds 400, so the name is fixed at
+            // 400 px; a 350 px name is left alone.
+            float maxWidth = listItem.getWidth() * 0.4f;
+            if (tvName.getWidth() > maxWidth) {
+                ViewGroup.LayoutParams lp = tvName.getLayoutParams();
+                lp.width = (int) maxWidth;
+                tvName.setLayoutParams(lp);
             }
-
-        });
-
-        return v;
+        }
     }
 
     /**
